Picking an attachment sometimes ends with wrong or missing details, and the 10 MB limit can be bypassed. When a document provider reports no size, the size stays 0 and the file is copied whatever its real length. A missing name or size column, or a failing type lookup, throws away details that could still be read. A plain file:// URI is looked up as a literal path, so its size is lost. Attachments should get a usable name, a mime type where one can be found, and a size that really enforces the limit before anything is copied.

The upload task depends on `fillAttachmentMeta` for three facts about the picked document: its display name, its size and its mime type. The size check in `doInBackground` only compares `prop.getSize()` against 10485760L. As the comment there says, a size left at 0 passes. So whenever the metadata step cannot find a size, the limit is not applied at all, and `AttachmentStorage.storeUri` copies the full content into local storage.

There are several ways to end up at 0. For a content URI the name and size come from the first cursor row through `cursor.getColumnIndex(...)`. If a provider leaves out the `OpenableColumns.SIZE` column, the index is -1, and `getLong(-1)` probably throws on most cursor implementations. If the column exists but holds null, `getLong` typically returns 0. Both reads sit inside one outer try, so a missing `DISPLAY_NAME` column makes the name read throw and the size is never attempted. `cr.getType(uri)` is also called inside that try, before the query. A provider that throws there stops the whole content branch, and nothing is read.

The non-content branch has a smaller bug of the same kind. It builds `new File(uri.toString())`. For a raw path that works. For a `file:///storage/emulated/0/Download/Report.PDF` URI the File's path is the string with the scheme still in it, which names no real file, so `file.length()` returns 0. The name "Report.PDF" and the mime type still come out right, because `MimeTypeMap.getFileExtensionFromUrl` strips the scheme and the extension is lowercased. The size is silently 0, so the limit is bypassed for file URIs too.

I want every one of these paths to produce either a real size or a measured one before the check, without weakening anything that works today. I am keeping the structure of `fillAttachmentMeta` and making each piece of information independent. The type lookup goes through a small helper that returns null on failure instead of throwing. The two cursor columns are read through helpers that return null or 0 when the column index is negative or the value is null, so one missing column no longer costs the other. The cursor is still closed in the finally block. For file URIs I resolve the path with `uri.getPath()` when the scheme is `ContentResolver.SCHEME_FILE`, and I keep the old `new File(uri.toString())` for anything without a scheme, so raw paths behave as before.

After the outer catch I add the fallbacks. If a content URI still has no size, I ask `openAssetFileDescriptor` for its length. Many providers that leave the size column empty still know the length of the descriptor, and `AssetFileDescriptor.UNKNOWN_LENGTH` or any exception leaves the size at 0. If the name is still empty, I build one from the last URI segment. Document ids often look like "primary:Download/scan.pdf", so I cut after the last slash or colon, use a neutral default when nothing is left, and add an extension from the mime type when the name has none. Finally, if the mime type is still empty, I guess it from the name's extension. I take the extension with `lastIndexOf('.')` and lowercase it in `Locale.US`, rather than with `getFileExtensionFromUrl`. That helper returns an empty string for names containing spaces and similar characters, so a "My report.pdf" from a provider without a type would get no mime type at all.

The fallbacks run in that order for a reason. If there is no name, the mime type cannot have come from the name, so it is either the provider's type or null. Building the name first lets the provider's type add an extension. Guessing the mime type second lets a segment like "scan.pdf" supply a type when the provider gave none.

Even the descriptor can fail to report a length, so the task itself needs a last resort. In `doInBackground`, when the size is still 0 or less, I open the content through the resolver and count bytes. I stop as soon as the count passes the limit, so an oversized file costs at most about 10 MB of reading rather than its full length. I store the measured value on the prop only when it is positive and within the limit, because a count cut off at the limit is not a real size. If the measurement passes the limit, the existing branch sets state -1 and returns -1, exactly as it does for a reported size over the limit. If the stream cannot be opened, the measurement returns -1 and the size stays 0. This is the case for a raw path with no scheme, but such paths already got an exact `file.length()` in the metadata step. The copy then decides as it does today, and a failure there gives -2.

I considered moving the streaming measurement into `fillAttachmentMeta`. But that method describes the document from cheap provider queries, and reading the content is a different kind of cost that only matters for the size check. Keeping it next to the check also makes clear why it exists. I also considered counting bytes inside the copy, but `AttachmentStorage.storeUri` lives elsewhere, and its signature and behaviour are used for every attachment. The limit value moves into a private constant shared by the check and the measurement. The message in `showErrorMessage` still passes 10L, which matches.

Take a cloud provider that returns a 25 MB file with a null SIZE column and no descriptor length. Today the name is read, `getLong` gives 0, the check passes, and 25 MB are copied and the prop reaches state 2. With the change, the cursor helper gives 0, the descriptor gives 0, and the measurement stops after passing 10485760 bytes and returns a value above it. The prop gets state -1 and the result is -1, which callers hand to `showErrorMessage` as the "too fat" message.

Take `file:///storage/emulated/0/Download/Report.PDF`, a real 2 MB file. Today the name is "Report.PDF", the mime type is application/pdf and the size is 0. With the change the file is opened by its path, the size is its real length, the name and mime type are the same, and the check compares the real 2 MB against the limit.

Nothing changes for callers. The public methods, the result codes, the EventBus bundle and `getFileExtension` stay as they are. `getFileExtension` decides the extension of stored files, so changing it could orphan existing attachments. New props can now end up with a non-null name and a mime type where before they had null, and that also fixes the stored extension for those new files. The header comment of the class and the comment before the setters need updating. The setters comment no longer holds for the name, which is now never left empty.

Edge cases: an empty document still measures 0, keeps size 0 and is copied as before. A provider whose `getType` throws now still yields a name and size. A zero-length display name is treated like a missing one. A test should pin three things. A provider row with a null size and content over the limit must give -1 without storing. A file:// URI to a small file must end with the file's exact length as the prop size. A provider without a display name must produce a name built from the last segment and, when the type is known, its extension.

@@ -2,7 +2,8 @@
  * Manages event attachments kept as type 3 xprops. startAttachmentPick enforces a limit of three
  * and a purchase check, then opens a content picker with request code 234. createAttachmentProp
  * turns the picked URI into a new prop. startUpload moves a prop from state 0 to 1 and runs
- * AddXPropAsyncTask, which reads the name, size and mime type, rejects files over 10 MB, copies
+ * AddXPropAsyncTask, which reads the name, size and mime type, measures the content when no size
+ * is reported, rejects files over 10 MB, copies
  * the content into local storage and sets state 2. The task then publishes its result code on
  * EventBus, and showErrorMessage can turn that code into a message.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,11 +36,21 @@
 import com.oblavia.android.apps.live.widget.ScreenFragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class EvUtilAttachment
 {
+	// largest attachment accepted for upload, 10 × 1024 × 1024 bytes
+	private static final long MAX_ATTACHMENT_SIZE = 10485760L;
+	// buffer used when the size has to be measured by reading the content
+	private static final int SIZE_PROBE_BUFFER = 8192;
+	// name used when neither the provider nor the URI gives one
+	private static final String FALLBACK_NAME = "attachment";
+
 	/**
 	 * The count is checked before billing, so an event that already has 3 attachments gets error
 	 * -4 even when billing is ready.
@@ -232,9 +244,18 @@
 			
 			// step 2: check the maximum file size (10 MB)
 			long fileSize = prop.getSize();
-			// 10485760 is 10 × 1024 × 1024 bytes. A size left at 0 because metadata could not be
-			// read passes this check.
-			if (fileSize > 10485760L)
+			// 10485760 is 10 × 1024 × 1024 bytes. When the metadata gave no size, the content is
+			// measured first, so a large file of unknown size does not pass unchecked.
+			if (fileSize <= 0)
+			{
+				long measured = measureContentSize( context, uri );
+				if (measured > 0)
+					fileSize = measured;
+				// only an exact size is stored, a measurement cut off at the limit is not
+				if (fileSize > 0 && fileSize <= MAX_ATTACHMENT_SIZE)
+					prop.setSize( fileSize );
+			}
+			if (fileSize > MAX_ATTACHMENT_SIZE)
 			{
 				prop.setState(-1);
 				return -1;
@@ -304,17 +325,18 @@
 		    		Cursor cursor = null;
 		    		ContentResolver cr = context.getContentResolver();
 		    		// For content URIs the mime type comes from the resolver, and the name and
-		    		// size come from the first row of the provider's openable columns; the cursor
+		    		// size come from the first row of the provider's openable columns; a missing
+		    		// or empty column is skipped without losing the other values, and the cursor
 		    		// is closed in every case.
-		    		mimeType = cr.getType(uri);
+		    		mimeType = queryContentType( cr, uri );
 		    		
 				try
 	            {
 					cursor = cr.query(uri, null, null, null, null);
 					if (cursor != null && cursor.moveToFirst())
 					{
-						fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-						fileSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+						fileName = readCursorString( cursor, OpenableColumns.DISPLAY_NAME );
+						fileSize = readCursorLong( cursor, OpenableColumns.SIZE );
 					}
 	            }
 	            finally
@@ -330,7 +352,8 @@
 				String fileExt = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
 				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt.toLowerCase());
 		    		
-		    		File file = new File(uri.toString());
+		    		// a file:// URI is opened by its path, anything else is taken as a plain path
+		    		File file = toLocalFile( uri );
 		    		fileName = file.getName();
 		    		fileSize = file.length();
 		    }
@@ -340,12 +363,200 @@
 	    	// keep the meta data read so far
 	    }
 	    
-	    // All three fields are always written, as null or 0 when unknown, which replaces any
-	    // earlier values.
+	    // some providers leave the size column empty, ask the file descriptor for the length
+	    if (fileSize <= 0 && Utility.stringEquals(uri.getScheme(), ContentResolver.SCHEME_CONTENT))
+	    	fileSize = queryDescriptorLength( context.getContentResolver(), uri );
+	    
+	    // no name from the provider, build one from the last URI segment and the mime type
+	    if (TextUtils.isEmpty(fileName))
+	    	fileName = buildFallbackName( uri, mimeType );
+	    
+	    // no mime type from the provider, guess it from the extension of the name
+	    if (TextUtils.isEmpty(mimeType))
+	    	mimeType = guessMimeType( fileName );
+	    
+	    // All three fields are always written, which replaces any earlier values. The mime type
+	    // stays null and the size 0 when they cannot be found; the name is never left empty.
 	    prop.setMimeType( mimeType );
 	    prop.setName( fileName );
 	    prop.setSize( fileSize );
     }
+
+	private static String queryContentType( ContentResolver cr, Uri uri )
+	{
+		try
+		{
+			return cr.getType(uri);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static String readCursorString( Cursor cursor, String column )
+	{
+		try
+		{
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || cursor.isNull(index))
+				return null;
+			return cursor.getString(index);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static long readCursorLong( Cursor cursor, String column )
+	{
+		try
+		{
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || cursor.isNull(index))
+				return 0;
+			return cursor.getLong(index);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	// returns the length known to the file descriptor, or 0 when it is unknown
+	private static long queryDescriptorLength( ContentResolver cr, Uri uri )
+	{
+		AssetFileDescriptor afd = null;
+		try
+		{
+			afd = cr.openAssetFileDescriptor(uri, "r");
+			if (afd == null)
+				return 0;
+			long length = afd.getLength();
+			return (length > 0 ? length : 0);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+		finally
+		{
+			if (afd != null)
+			{
+				try
+				{
+					afd.close();
+				}
+				catch (IOException e)
+				{
+					// ignore
+				}
+			}
+		}
+	}
+
+	private static File toLocalFile( Uri uri )
+	{
+		if (Utility.stringEquals(uri.getScheme(), ContentResolver.SCHEME_FILE))
+		{
+			String path = uri.getPath();
+			if (!TextUtils.isEmpty(path))
+				return new File(path);
+		}
+		// anything else is taken as a plain path
+		return new File(uri.toString());
+	}
+
+	private static String guessMimeType( String fileName )
+	{
+		if (TextUtils.isEmpty(fileName))
+			return null;
+		
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+			return null;
+		
+		String fileExt = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
+	}
+
+	private static String buildFallbackName( Uri uri, String mimeType )
+	{
+		String name;
+		try
+		{
+			name = uri.getLastPathSegment();
+		}
+		catch (Exception e)
+		{
+			name = null;
+		}
+		
+		// document ids often carry a volume prefix or a path, keep only the last part
+		if (name != null)
+		{
+			int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+			if (cut >= 0)
+				name = name.substring(cut + 1);
+		}
+		
+		if (TextUtils.isEmpty(name))
+			name = FALLBACK_NAME;
+		
+		// add an extension from the mime type when the name has none
+		if (name.lastIndexOf('.') <= 0 && !TextUtils.isEmpty(mimeType))
+		{
+			String fileExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			if (!TextUtils.isEmpty(fileExt))
+				name = name + "." + fileExt;
+		}
+		return name;
+	}
+
+	// Counts the bytes of the content, stopping as soon as the count passes the size limit.
+	// Returns -1 when the content cannot be opened, which is the case for plain paths without
+	// a scheme; their size already comes from the file itself.
+	private static long measureContentSize( Context context, Uri uri )
+	{
+		InputStream in = null;
+		try
+		{
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return -1;
+			
+			byte[] buffer = new byte[SIZE_PROBE_BUFFER];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				total += read;
+				// the exact size is not needed once the limit is passed
+				if (total > MAX_ATTACHMENT_SIZE)
+					break;
+			}
+			return total;
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// ignore
+				}
+			}
+		}
+	}
 
 	//
 	// show error message
